When a record arrives with bad headers (no messageUuid, no eventType, a COMMAND_EVENT without a reply topic, or an unknown or missing messageType), the listener throws and never acknowledges it. On a topic where such a record can show up, this blocks progress behind one bad record. Users should be able to opt into logging and committing invalid records instead. Today's behaviour stays the default.

Right now `onMessage` calls `validateHeaders(metadata)`, which throws a `RuntimeException` for a missing `messageUuid`, a missing `eventType`, or a `COMMAND_EVENT` with no `kafka_replyTopic`. A few lines later it calls `MessageHeaders.MessageType.valueOf(metadata.get("messageType"))`. That call throws a `NullPointerException` when the header is absent and an `IllegalArgumentException` when the value names no constant. In every one of these cases `acknowledgment.acknowledge()` is never reached. The record stays uncommitted, and the container probably redelivers it. A malformed record is not going to become valid on retry, so it behaves like a poison pill. There is no way to say "this one is junk, record it and move on."

I want an opt-in flag, `skipInvalidMessages`, passed through a new three-argument constructor. The existing two-argument constructor delegates with `false`. `KafkaListenerExecutor` builds the listener with the two-argument form, so its behaviour is unchanged. I am scoping the skip to header validation and the message-type lookup only. Handler exceptions keep propagating. The handler may fail for transient reasons, and its contract (ack only after it returns) should not change. Catching around the whole method would wrongly swallow those failures. Adding a separate check for `messageType` inside `validateHeaders` would change the exception the default path throws, so I won't do that.

To make this work, I move the enum lookup into the same try block as `validateHeaders` and keep the resolved value in a local. The builder then uses `messageType.name()`, which gives the same string as before. In the catch, when the flag is off, I rethrow the original exception untouched, so callers see the same types and messages as today. The only difference is that the lookup now happens before the timestamps are computed, which has no visible effect. When the flag is on, I log the topic, partition, offset and the exception, then acknowledge and return, so the handler is never invoked. The file header claims that such failures always leave the record unacknowledged, and the comment above validation covers only missing keys. They need updating to mention the opt-in path.

Example: a record with `messageUuid` and `eventType` present and `messageType` set to "FOO". Today `valueOf` throws `IllegalArgumentException` and nothing is committed. With the default constructor, the same exception is thrown. With `skipInvalidMessages` true, an error line is logged, `acknowledge()` is called once, and `handleMessage` is not called. Second example: an `EVENT` record with no `kafka_replyTopic`. It passes validation as before in both modes and is handled and acknowledged after the handler returns.

Tests should pin down four things. With the flag off, each validation failure and an unknown type rethrow and never acknowledge. With the flag on, the same inputs acknowledge exactly once and never reach the handler. A handler exception still skips acknowledgement even with the flag on. And a valid record yields a `Message` whose type equals the header value.

@@ -2,7 +2,9 @@
  * Receives each consumer record from the configured topics and turns its headers into a string
  * metadata map. It checks the required keys, builds a Message and passes it to the MessageHandler.
  * The offset is acknowledged only after the handler returns. Any exception thrown on the way, by
- * validation, enum lookup or the handler, leaves the record unacknowledged.
+ * validation, enum lookup or the handler, leaves the record unacknowledged, unless the listener is
+ * built to skip invalid records: then a validation or enum lookup failure is logged and the record
+ * is acknowledged without reaching the handler. Handler exceptions are never skipped.
  */
 package weldedor.saga.core.message.listener;
 
@@ -32,18 +34,42 @@
 
     private final MessageHandler messageHandler;
     private final KafkaMetadataMapper metadataMapper;
+    private final boolean skipInvalidMessages;
 
     public KafkaAcknowledgingMessageListener(MessageHandler messageHandler, KafkaMetadataMapper metadataMapper) {
+        this(messageHandler, metadataMapper, false);
+    }
+
+    /**
+     * @param skipInvalidMessages when true, a record whose headers fail validation or carry an
+     *                            unknown message type is logged and acknowledged instead of being
+     *                            left uncommitted for redelivery.
+     */
+    public KafkaAcknowledgingMessageListener(MessageHandler messageHandler, KafkaMetadataMapper metadataMapper,
+                                             boolean skipInvalidMessages) {
         this.messageHandler = messageHandler;
         this.metadataMapper = metadataMapper;
+        this.skipInvalidMessages = skipInvalidMessages;
     }
 
     @Override
     public void onMessage(ConsumerRecord<String, Event> data, Acknowledgment acknowledgment) {
         Map<String, String> metadata = metadataMapper.mapMessageBrokerToInvoice(data.headers());
-        // Validation runs before any timestamps or the Message are built, so a record with missing
-        // keys never reaches the handler or its duplicate check.
-        validateHeaders(metadata);
+        // Validation and the message type lookup run before any timestamps or the Message are built,
+        // so a record with missing keys or an unknown type never reaches the handler or its duplicate
+        // check. Such a record is only acknowledged when skipInvalidMessages is set.
+        MessageHeaders.MessageType messageType;
+        try {
+            validateHeaders(metadata);
+            messageType = MessageHeaders.MessageType.valueOf(metadata.get("messageType"));
+        } catch (RuntimeException e) {
+            if (!skipInvalidMessages) {
+                throw e;
+            }
+            logger.error("Skipping invalid record {}-{}@{}: {}", data.topic(), data.partition(), data.offset(), e.toString());
+            acknowledgment.acknowledge();
+            return;
+        }
         // The created and updated fields use this explicit pattern. The metadata timeStamp uses
         // TimeUtil's default form instead.
         String date = TimeUtil.getTimeStamp("yyyy-MM-dd HH:mm:ss");
@@ -52,7 +78,7 @@
         // Construct message and allow duplicate check before handing over to handler.
         Message recvMessage = Message.builder()
                 .messageId(metadata.get("messageUuid"))
-                .type(MessageHeaders.MessageType.valueOf(metadata.get("messageType")).name())
+                .type(messageType.name())
                 .topic(data.topic())
                 .payload(data.value())
                 .metadata(metadata)
